The test base lets a test change what the backend replacement answers, but gives it no way to see what the app actually asked for. A test cannot check that the app fetched a given endpoint, how many times it did so, or wait until a request has gone out before going on. Tests can only infer requests from what lands on screen. Tests should be able to count the requests the app has made to an endpoint since the test began, and to let the main looper run until a given number of them has arrived. This should hold whether or not the test changed the backend's replies.

Today the backend replacement is started in two ways. In `startBackend` it is a plain `new WallpaperBackend().start()`. In `changeBackend` the old one is stopped and an anonymous subclass takes its place. That subclass overrides `dispatch`, lets `super.dispatch` produce the normal reply, and then passes it through the caller's function unless the method is `CONNECT`. Neither path keeps the `RecordedRequest` objects once a reply is chosen. A test therefore has no handle on the traffic the app produced.

That is a real gap for this base class. Its whole job is to play the host around the app: it launches started activities and idles the main looper until replies have landed. Tests such as the browse tests reply to `get_wallpaper_cat_wise.php` with a failure and then look at the screen. They could state much more directly that the app asked for that endpoint, or asked exactly once, or asked again after a retry. Without a record, "the app never made the call" and "the app made the call but showed nothing" look the same.

The natural place to record is the `dispatch` override that `changeBackend` already has. It sees every request and already singles out `CONNECT`. The problem is that only `changeBackend` uses it, so a test that never changes the backend would see nothing. I will pull the subclass into one private helper, `serve`, that takes the reply-changing function. `startBackend` will call it with a function that hands back the reply untouched, and `changeBackend` will call it with the caller's function. Both paths then record in the same way. I considered keeping the two starts separate and adding recording to each, but that copies the override. Running the default backend through an identity change is behaviourally the same as the plain instance: `super.dispatch` still picks every reply.

`CONNECT` requests are left out of the record just as they are left out of the change. They are tunnel setup, not requests the app made to an endpoint. Counting them would make the numbers depend on how the HTTP client connects rather than on what the app asked for.

The record is a list held on the test instance. JUnit builds a fresh instance for every test, so it starts empty without any clearing in `startBackend`. It is deliberately not reset in `changeBackend`. A test that first lets the app fetch normally and then swaps the replies should still see the earlier requests. "Since the test began" is easier to reason about than "since the last backend change". `dispatch` runs on the mock server's thread while the test thread reads the list inside `idleUntil`, so the list is a synchronized one. Counting iterates while holding its lock, as iteration over a synchronized list requires.

Matching uses `request.getPath().endsWith(endpoint)`, the same test that `replyTo` uses. The same endpoint string then means the same thing in both. For a request path `/api/get_wallpaper_cat_wise.php` and the endpoint `get_wallpaper_cat_wise.php`, both `replyTo` and the new count match. A path carrying a query string would not match in either. Keeping the two consistent matters more than being cleverer in one of them.

On the query side there are two methods. `requestsTo(endpoint)` returns how many recorded requests match. `idleUntilRequested(endpoint, count)` runs `idleUntil` until that number is at least `count`, with the description "count requests to endpoint", so a timeout reads like the other waits. Take an app that asks for the category endpoint once at start and once more after a failure reply. Today a test can only watch the screen. Afterwards `requestsTo("get_wallpaper_cat_wise.php")` gives 2, and `idleUntilRequested("get_wallpaper_cat_wise.php", 2)` returns as soon as the second request is recorded. If the app never retries, it fails after the ten seconds `idleUntil` allows.

The new methods are instance methods, unlike `idleUntil` and `tap`, because the record belongs to the test instance. Every subclass calls them from its own test methods, so that costs nothing. The static helpers stay as they are, and so do `launchApp` and `passSplash`.

Callers keep what they get today. `changeBackend` and `replyTo` keep their signatures and their replies. `changeBackend` still stops the old backend before starting the new one, and `startBackend` still leaves a started backend in `backend`. `serve` declares `throws Exception`, like the two methods it serves, because `start()` is called from methods that already declare it. The doc comment on `changeBackend` stays true, and the new helper gets its own.

A test using this should pin down both directions: a positive count after an action that fetches, and an unchanged count after an action that should not fetch. That shows the record neither misses requests nor double-counts them across a backend change.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,7 @@
  */
 public abstract class AppTestBase {
     protected WallpaperBackend backend;
+    private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -54,7 +58,7 @@
         MainActivity.alertDialog = null;
         MainActivity.isForce = false;
         Glide.tearDown();
-        backend = new WallpaperBackend().start();
+        backend = serve((request, reply) -> reply);
     }
 
     @After
@@ -67,11 +71,22 @@
      */
     protected void changeBackend(BiFunction<RecordedRequest, MockResponse, MockResponse> change) throws Exception {
         backend.stop();
-        backend = new WallpaperBackend() {
+        backend = serve(change);
+    }
+
+    /**
+     * Starts a backend replacement that notes each request the app makes and passes its replies through change.
+     */
+    private WallpaperBackend serve(BiFunction<RecordedRequest, MockResponse, MockResponse> change) throws Exception {
+        return new WallpaperBackend() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 MockResponse reply = super.dispatch(request);
-                return "CONNECT".equals(request.getMethod()) ? reply : change.apply(request, reply);
+                if ("CONNECT".equals(request.getMethod())) {
+                    return reply;
+                }
+                requests.add(request);
+                return change.apply(request, reply);
             }
         }.start();
     }
@@ -81,6 +96,28 @@
      */
     protected void replyTo(String endpoint, String body) throws Exception {
         changeBackend((request, reply) -> request.getPath().endsWith(endpoint) ? new MockResponse().setBody(body) : reply);
+    }
+
+    /**
+     * How many requests the app has made to that endpoint since the test began.
+     */
+    protected int requestsTo(String endpoint) {
+        synchronized (requests) {
+            int count = 0;
+            for (RecordedRequest request : requests) {
+                if (request.getPath().endsWith(endpoint)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Lets the main looper run until the app has made at least count requests to that endpoint.
+     */
+    protected void idleUntilRequested(String endpoint, int count) {
+        idleUntil(count + " requests to " + endpoint, () -> requestsTo(endpoint) >= count);
     }
 
     /**
